WeChatTouchHelper repeats itself in two places. Its two constructors assign the same three fields line for line. clearView asks isComputingLayout() twice, in a negated check followed by a matching if/else, so it takes careful reading to see that the scale reset and the immediate refresh belong to the same path. Tidy both so each decision is made once, with callers seeing identical behaviour.

The class has two public constructors. The three-argument one assigns adapter, imagesList and scrollView. The four-argument one assigns the same three fields with identical lines and then also sets isMove. The only difference between them is the isMove value: the short form leaves it at the field default of false. Any new field added later would have to be wired into both bodies, and forgetting one would be a quiet bug. I want the short constructor to delegate to the long one with false, so the field setup lives in one body and the default is written down in the call.

clearView has the second duplication. After the super call it first checks !recyclerView.isComputingLayout() to reset the item's scale to 1.0f. It then immediately checks recyclerView.isComputingLayout() again, posting notifyDataSetChanged in one branch and calling it directly in the other. The two checks are complementary, so there are really only two paths. When layout is in progress, nothing is rescaled and the refresh is posted. When it is not, the scale goes back to 1.0f and the adapter is notified directly. Writing that as one if/else puts the scale reset in the branch it already belongs to and drops the redundant query. Both calls run synchronously on the same thread with nothing in between that touches layout, so the two reads cannot disagree today. Merging them therefore changes nothing observable.

I could go further and pull the scale setting into a helper shared with onSelectedChanged, which sets 1.1f. That would touch a third spot for a two-line saving, and the values differ, so it buys little. Rewriting the swap loops in onMove is a separate concern too. I keep the change to the constructors and clearView. The order within the non-layout path stays setScaleX, setScaleY, then notifyDataSetChanged, exactly as now. initData() and dragListener.clearView() still follow unconditionally.

Take two examples. If clearView runs while isComputingLayout() returns true, the present code skips the scale block, posts the Runnable and then calls initData. The new code enters the first branch, posts the same Runnable, and likewise leaves the scale alone before initData. If it returns false, the present code sets both scales to 1.0f, falls into the else and notifies at once. The new code does the same three calls in the same order from its else branch. For construction, a caller passing only three arguments ends up with isMove false in both versions. The four-argument call used by the publish screen with true still stores true.

No public name, signature or field changes, so setMove, setDragListener and the four-argument constructor keep compiling unchanged. A test worth having builds the helper through both constructors and checks the isMove value. It also calls clearView on a RecyclerView that is and is not computing layout, asserting the item's scale and whether notifyDataSetChanged ran immediately or was posted.

@@ -25,9 +25,7 @@
     public boolean isMove;
 
     public WeChatTouchHelper(RecyclerView.Adapter adapter, List<?> imagesList, NestedScrollView scrollView) {
-        this.adapter = adapter;
-        this.imagesList = imagesList;
-        this.scrollView = scrollView;
+        this(adapter, imagesList, scrollView, false);
     }
 
     public WeChatTouchHelper(RecyclerView.Adapter adapter, List<?> imagesList, NestedScrollView scrollView , boolean isMove) {
@@ -57,10 +55,6 @@
     @Override
     public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (!recyclerView.isComputingLayout()) {
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
-        }
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -69,6 +63,8 @@
                 }
             });
         } else {
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
             adapter.notifyDataSetChanged();
         }
         initData();
